Whoever looks up the same orders repeatedly has to type the full order number or customer name each time, because the order search screen forgets a search once the box is cleared or the screen is left. Please have it remember recent searches. Tapping the empty search box should offer the last ten different keywords, newest first, and picking one should run that search straight away. The list should survive an app restart and have an entry that clears it. It should disappear once the user starts typing, and blank searches should not be remembered.

Today the only trace of a search is the keyword field, which holds a single string and starts out empty. The search action overwrites it with the content of ed_search, so each new search replaces the previous one. Nothing records the earlier texts, and nothing offers them back to the user.

The cancel handler makes this more noticeable. It sets the box to an empty string, while its comment says that keyword is not reset, so a later refresh searches the last submitted text again. The fragment therefore still knows the last keyword, but the user sees an empty box and has to type the text again to submit it. Order numbers are long and easy to mistype on a phone, so this is a real cost for anyone who moves between a few orders.

A list held in a field of the fragment would be the smallest answer, but it would not live long enough. AssistantSearchActivity obtains the fragment through getInstance, which builds a new object on every call, so the list would probably be lost each time the search screen is reopened. A list in the companion object would outlive the fragment but not the process, and the request is that the history survives a restart. I therefore store it in SharedPreferences, under a preferences name that belongs to this search only.

The order of the entries matters, because the newest should come first, so a string set in the preferences would not do. Joining the keywords with a separator would keep the order, but it breaks as soon as pasted text contains that separator. A JSONArray written as one string keeps the order and handles any character, and org.json is part of the platform, so no new dependency is needed. When nothing has been saved yet, loading falls back to "[]" and yields an empty list.

Remembering a keyword puts it at the front, filters out any equal entry and keeps at most ten. Suppose the history is empty and the user searches A1001, then B2002, then A1001 again. Under the present lines, keyword ends as "A1001" and B2002 is gone. Under the new lines, keyword also ends as "A1001", but the stored list is A1001, B2002, with no duplicate. If ten other keywords are stored and an eleventh is submitted, the oldest one drops off the end.

I record the keyword when it is submitted, not when results arrive. A search that fails because of a poor connection is exactly one the user wants to repeat without typing, and waiting for a result would tie the history to the loading callbacks. The price is that a mistyped number also enters the list, but it moves down as new searches come in, and the clear entry removes it at once. A blank text is skipped, while the refresh still starts as it does now, so pressing search on an empty box keeps the behaviour that the comment in doSearch describes.

Submitting now has two entry points, the keyboard's search action and a tap on a remembered keyword. Both must hide the keyboard, take the text from the box, assign keyword and start a refresh. I move those steps into submitSearch, so the two paths cannot drift apart, and the editor listener calls it and still returns true for IME_ACTION_SEARCH. A tapped keyword is first written into ed_search, with the cursor at its end, so the box always shows what is being searched and the user can adjust it for the next attempt.

For the display I choose a ListPopupWindow anchored to ed_search. A section in the layout would need a change to the layout resource and rules for when it covers the result list, whereas the popup floats above the results and can be built entirely in this class. An AutoCompleteTextView would also be possible, but it means replacing the view type in the layout, and its suggestions are designed to appear while typing, not while the box is empty. I set the input method mode to INPUT_METHOD_NEEDED, because the popup has to coexist with the keyboard that the same tap opens.

Detecting the tap needs two listeners. When an EditText is not focused, the first tap normally gives it focus and does not deliver a click, so a click listener alone would miss that first tap. When the box already has focus, a further tap does deliver a click but causes no focus change, so a focus listener alone would miss that one. Both call showRecentKeywords, which does nothing if the popup is already showing. Losing focus dismisses the popup.

The focus listener brings one hazard. The box may receive focus automatically while the screen is opening, when its window is not ready yet, and showing a popup against a view without a window token throws an exception. The check on hasWindowFocus covers this, because it is false until the view is attached and its window has focus. It also means that the list does not open unasked together with the screen, which suits the request that it appears on a tap.

The list is only useful while the box is empty, so showRecentKeywords returns early when ed_search has any text, and a TextWatcher dismisses an open popup as soon as the text becomes non-empty. I deliberately do not reopen it when the text becomes empty again. The cancel handler empties the box itself, and a list appearing at the moment the user cancels would be in the way. A tap on the emptied box brings it back.

The clear entry is simply the last row of the popup, after the remembered keywords. The click handler distinguishes it by position and not by its text, so a user who actually searches for the same words still gets a search when tapping that keyword. With two remembered keywords, positions 0 and 1 run a search and position 2 clears the history. After clearing, the stored value is gone, and the next tap on the empty box shows nothing, because an empty history opens no popup at all.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView and drop the reference before calling the superclass. The comment on keyword also needs correcting, since it says that the value changes only when the search action fires, and a picked keyword now changes it too. The stored history belongs to the app installation and not to a signed-in user. If several accounts share a device, whether logging out should clear it still has to be checked against the rest of the program.

A test should pin down the history rules first: newest first, no duplicates, never more than ten entries, and no entry for a blank text. An instrumented test should then submit a keyword, press cancel, tap the box, pick the remembered row and verify that the box and keyword both hold that text and that a refresh starts. It should also cover recreating the fragment, typing while the popup is open, and clearing the list. How the popup sits next to the keyboard is worth a look on a small screen, since that depends on the window's soft input settings.

@@ -5,13 +5,19 @@
  * keyword and the current page to the view model, or shows an error toast when keyword is empty.
  * More pages are allowed until the view model's isNext is 0, errors fall back to the empty view,
  * and tapping a result opens EditOrderActivity for that order's id.
+ * Submitted keywords are remembered across restarts. Tapping the empty search box offers them in
+ * a popup, where picking one searches it again and the last row clears the history.
  */
 package com.cyrirex.bjf.module.assistant.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +37,27 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
 import kotlinx.android.synthetic.main.fragment_assistant_search.*
+import org.json.JSONArray
 
 class AssistantSearchOrderFragment : BaseRefreshFragment<AssistantSearchOrderVM, OrderListBean>() {
 
     companion object {
+        private const val PREFS_NAME = "assistant_search_order"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         fun getInstance(): AssistantSearchOrderFragment {
             return AssistantSearchOrderFragment()
         }
     }
 
-    // Last submitted search text; it changes only when the search action fires, so typing in the
-    // box alone does not change what a refresh or a later page request sends.
+    // Last submitted search text; it changes only when the search action fires or a remembered
+    // keyword is picked, so typing in the box alone does not change what a refresh or a later page
+    // request sends.
     private var keyword = ""
+
+    // Popup with the remembered keywords, null until it is first shown.
+    private var recentPopup: ListPopupWindow? = null
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_assistant_search
@@ -100,12 +115,25 @@
                 // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns
                 // false so the editor's default handling still runs.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyBoard(ed_search)
-                    keyword = ed_search.content()
-                    startRefresh()
+                    submitSearch()
                     true
                 } else
                     false
+            }
+        })
+        // The tap that focuses the box delivers no click, and a tap on the focused box changes no
+        // focus, so both listeners are needed.
+        ed_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        ed_search.setOnClickListener { showRecentKeywords() }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentPopup?.dismiss()
             }
         })
         // Cancel empties the box and the displayed rows, but keyword is not reset here, so a later
@@ -120,6 +148,65 @@
 
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun submitSearch() {
+        hideSoftKeyBoard(ed_search)
+        keyword = ed_search.content()
+        rememberKeyword(keyword)
+        startRefresh()
+    }
+
+    private fun showRecentKeywords() {
+        // Without window focus the box may not be attached yet, and a popup cannot be shown.
+        if (ed_search.length() > 0 || !ed_search.hasWindowFocus()) return
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty() || recentPopup?.isShowing == true) return
+        recentPopup = ListPopupWindow(activity as Context).apply {
+            anchorView = ed_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    activity as Context,
+                    android.R.layout.simple_list_item_1,
+                    recent + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword clears the history.
+                if (position < recent.size) {
+                    ed_search.setText(recent[position])
+                    ed_search.setSelection(ed_search.length())
+                    submitSearch()
+                } else {
+                    recentPrefs().edit().remove(KEY_RECENT_KEYWORDS).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    // Puts the text at the front of the history, without duplicates; blank text is not kept.
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) return
+        val recent = (listOf(text) + loadRecentKeywords().filter { it != text })
+            .take(MAX_RECENT_KEYWORDS)
+        recentPrefs().edit().putString(KEY_RECENT_KEYWORDS, JSONArray(recent).toString()).apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun recentPrefs() =
+        (activity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun doSearch() {
         // A blank keyword, for example pressing search on an empty box, sends no request and only
         // shows the toast.
